While a device is selected, the cast screen's device popup offers only one entry, to disconnect. Moving a cast to another device therefore means dropping the connection first.

Please let the user switch devices directly from that popup:
- Backing out of the choice must leave the current cast alone.
- Picking a different device should stop the old one, so that two screens do not play at once. The old device's stop must not close the cast screen.
- The "未找到设备，重新选择设备" dialogs should also lead straight to choosing a device, even if one still counts as selected.

Disconnecting should keep working as it does now.

The popup opened by `openDeviceList` has two forms. If `ClingManager.getInstance().isSelect` is true, it is a `BottomListPopupView` whose only string is "断开连接". Otherwise it is the `DeviceListFragment`, where a device can be picked. The two are exclusive, so a user with a selected device never reaches the picker without disconnecting first. That is the gap to close.

Disconnecting is a heavy way to get to the picker. `disconnectDevice` clears the manager's selection, stops the control point and removes the device from the manager. The removed device probably no longer appears in the picker until it is discovered again, so a user who changes their mind cannot easily go back. A switch should do none of this. It only needs the picker to open while the current device stays selected.

I therefore give `openDeviceList` a `pickerOnly` parameter that defaults to false, and the form is chosen by `!pickerOnly && isSelect`. Calls without an argument behave as before. Two separate functions would also work, but both forms share the builder, the drag setting and the dismiss check, so a parameter avoids duplicating them.

The options popup gains "切换设备" after "断开连接", which keeps the existing entry in first position. For a selected device, the list today is "断开连接" alone, and afterwards it is "断开连接" and "切换设备". Selecting the new entry only sets a local `switchRequested`. It issues no command, because at that point the user has not chosen anything to switch to.

The picker opens from `onDismiss`, not from the select listener. The list popup probably closes itself just after the listener returns, so showing another popup inside the listener would overlap the two. `onDismiss` already opens the retry dialog, so opening a popup there is an established pattern. When `switchRequested` is true, I skip the `getDevice` lookup, because telling the user that the old device is missing is pointless when they are about to choose another one.

Backing out needs no special code. The second `openDeviceList` call has its own `switchRequested`, which is false, so closing the picker runs the ordinary lookup for the current `device`. If that device can still be found, nothing more happens and the cast continues. If it cannot, the user gets the same retry dialog as today.

The stop for the old device belongs in the container observer, because that is where a new choice becomes known. The order matters: `controlPoint.device = it` retargets the control point, so a stop sent after that line would probably go to the new device. I compare and stop just before it. I still have to check that `control` resolves its device when the command is issued, and not at some later moment.

To compare, I keep a separate `castTarget` and do not reuse `device`. The dismiss check looks `device` up by friendly name, and clearing it on disconnect could change what that check finds. `castTarget` can safely be cleared in `disconnectDevice`, so choosing a device after a disconnect does not send a second stop to one that was already stopped. Comparing the underlying `Device` objects is also safer than comparing friendly names, since two televisions may share a name.

Take a screen casting to device A. If the user picks B, the present lines set the title, retarget the control point and call `play()`, and nothing tells A to stop. With the new lines, `castTarget` is A and differs from B, so A gets a stop first and `castTarget` becomes B. If the user picks A again, the two are equal, no extra stop goes out, and the observer carries on to `play()` as it does now. On the first device of a session `castTarget` is null, so that path does not change either.

The stop must not use `actionCallBack`. After `initView` that callback sets the media URI, so a successful stop could send the video back to the device being left. I pass a callback that does nothing. Ignoring a failure is deliberate: the old device may already be switched off, and that should not hold up the new cast. The safe call on `control` means that a missing control simply sends nothing.

That stop creates a new problem in the receiver. A "STOPPED" broadcast calls `finish()`, and the receiver reads only a state string from the intent, so it cannot tell which device stopped. For the sequence "STOPPED" from A and then "PLAYING" from B, the present branches would close the screen on the first broadcast. With `ignoreStopped` set by the switch, the first broadcast does nothing and the second clears the flag and hides `castPlay`. A later "STOPPED" closes the screen again as usual.

I considered swallowing exactly one "STOPPED" instead. That breaks if the new device was already playing something else, because `play()` probably stops it too and a second "STOPPED" follows. Waiting for "PLAYING" handles both. The cost is that if the new device never starts, a stop from it does not close the screen, but the user is still there to pick again. A disconnect also clears the flag, so the "STOPPED" it leads to still closes the screen even if the switch never reached playback.

The two "未找到设备，重新选择设备" dialogs need the same picker. Their second listener calls `openDeviceList()`, which shows the disconnect list if `isSelect` is still true, although the text asks the user to choose a device again. Passing `pickerOnly = true` makes the action match the message, and when nothing is selected the result is what it is today. If the user then picks another device, the old one may be sent a stop it never receives, and the empty callback covers that.

A test with a fake manager should pin down the following. Switching from A to B sends a stop to A before the target changes, and picking A again sends no extra one. Closing the picker without a choice sends nothing. "STOPPED" after a switch leaves the activity open until "PLAYING" has arrived, and closes it afterwards. A disconnect followed by choosing B does not stop A a second time. The retry dialogs open the picker while `isSelect` is true. It is also worth trying with two real devices, since the timing of their broadcasts is the part I can only reason about here.

@@ -5,7 +5,8 @@
  * lazily, then observes the manager's device container. Each device posted there becomes the
  * current device and the control point's target, and it triggers play(), which wires the buttons
  * and issues stop. When the device-list popup closes, it checks that the chosen device can still
- * be found and offers a retry if not.
+ * be found and offers a retry if not. A request to switch devices skips that check and opens the
+ * device picker instead. The old device is stopped only once a different one has been picked.
  */
 package com.welvivio.video.ui.activity
 
@@ -51,6 +52,19 @@
      */
     var device: CastDevice? = null
 
+    /**
+     * The device this screen is casting to, and null before the first one is posted and after a
+     * disconnect. The observer compares it with a newly posted device to recognise a switch.
+     */
+    private var castTarget: Device<*, *, *>? = null
+
+    /**
+     * True from the moment a switch stops the old device until playback is reported again. The
+     * broadcasts do not say which device they come from, so STOPPED must not close the screen
+     * during that time.
+     */
+    private var ignoreStopped = false
+
     private val clingManager by lazy { ClingManager.getInstance() }
 
     private val timer by lazy { IdleTimer(-1L, TimeUnit.SECONDS, 0L, 0L) }
@@ -106,6 +120,11 @@
         // activity is started.
         ClingManager.getInstance().deviceContainer.observe(this, Observer {
             binding.tvCastTitle.text = it.device.details.friendlyName
+            // On a switch, the old device is stopped while the control point still targets it.
+            if (castTarget != null && castTarget != it.device) {
+                stopPreviousDevice()
+            }
+            castTarget = it.device
             // The new device becomes the control point's target before play() issues any command.
             ClingManager.getInstance().controlPoint.device = it
             device = it
@@ -130,10 +149,17 @@
                 when (transportState) {
                     "STOPPED" -> {
                         // 点击返回键时退出播放
-                        finish()
+                        // During a switch the stop comes from the old device, so the screen stays.
+                        if (!ignoreStopped) {
+                            finish()
+                        }
                     }
                     "PAUSED_PLAYBACK" -> binding.castPlay.visiable()
-                    "PLAYING" -> binding.castPlay.gone()
+                    "PLAYING" -> {
+                        // Playback has started, so the next STOPPED closes the screen again.
+                        ignoreStopped = false
+                        binding.castPlay.gone()
+                    }
                 }
             }
         }
@@ -184,37 +210,65 @@
                 .asConfirm("发生错误", "未找到设备，重新选择设备", "取消", "确定", {
                     AppUtils.exitApp()
                 }, {
-                    openDeviceList()
+                    openDeviceList(pickerOnly = true)
                 }, false)
                 .show()
         }
     }
 
-    private fun openDeviceList() {
+    /**
+     * Stops the device that is being switched away from. It has to run before the control point
+     * is given its new target.
+     */
+    private fun stopPreviousDevice() {
+        ignoreStopped = true
+        // actionCallBack sets the media URI, which must not happen on the device being left. A
+        // failure is ignored, because the old device may already be switched off.
+        ClingManager.getInstance().control?.stop(object : ControlCallback<Any> {
+            override fun success() {}
+
+            override fun fail(response: ControlResponse<Any>?) {}
+        })
+    }
+
+    /**
+     * Opens the options for the selected device, or the device picker when none is selected.
+     * With [pickerOnly] the picker opens even while a device is selected.
+     */
+    private fun openDeviceList(pickerOnly: Boolean = false) {
+        // Set by the switch entry and read once the popup has closed, so that the picker does not
+        // open on top of it.
+        var switchRequested = false
         XPopup.Builder(this)
             .isThreeDrag(true)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView?) {
                     Timber.i("deviceContainer  ${device?.device?.details?.friendlyName}")
-                    // A null friendly name, as when no device was ever posted, also counts as not
-                    // found and raises the retry dialog.
-                    if (ClingManager.getInstance().getDevice(device?.device?.details?.friendlyName) == null) {
+                    // Without a switch request, a null friendly name, as when no device was ever
+                    // posted, also counts as not found and raises the retry dialog.
+                    if (switchRequested) {
+                        openDeviceList(pickerOnly = true)
+                    } else if (ClingManager.getInstance().getDevice(device?.device?.details?.friendlyName) == null) {
                         XPopup.Builder(this@ClingActivity).isDestroyOnDismiss(true)
                             .dismissOnBackPressed(false)
                             .asConfirm("发生错误", "未找到设备，重新选择设备", "取消", "确定", {
                                 AppUtils.exitApp()
                             }, {
-                                openDeviceList()
+                                openDeviceList(pickerOnly = true)
                             }, false)
                             .show()
                     }
                     super.onDismiss(popupView)
                 }
             })
-            .asCustom(if (ClingManager.getInstance().isSelect) BottomListPopupView(this@ClingActivity).apply {
-                setStringData(arrayOf("断开连接"))
+            .asCustom(if (!pickerOnly && ClingManager.getInstance().isSelect) BottomListPopupView(this@ClingActivity).apply {
+                setStringData(arrayOf("断开连接", "切换设备"))
                 setOnSelectListener { position, title ->
                     when (title) {
+                        "切换设备" -> {
+                            // The current cast goes on until another device is actually picked.
+                            switchRequested = true
+                        }
                         "断开连接" -> {
                             // Playback is stopped on the device before the connection state is
                             // torn down.
@@ -230,6 +284,11 @@
     }
 
     private fun disconnectDevice(clingDevice: Device<*, *, *>) {
+        // The device has already been sent a stop, so the next pick is not a switch, and a STOPPED
+        // broadcast closes the screen as usual.
+        castTarget = null
+        ignoreStopped = false
+
         // The selected device is cleared first, then the control point is stopped and the device
         // is removed from the manager.
         ClingManager.getInstance().setDevice(null)
